The TE and ST road-marking names are written out four times per marking style: full TE block, TE slab, full ST block and ST slab. That is 124 hand-typed strings for 31 styles. Nothing keeps them in step. Comments ask maintainers to mirror every rename by hand, and one missed slab or ST entry leaves that block named differently from its siblings in the creative menu. I want each marking style's wording written once, with all four names following from it. The generated zh_cn text must stay exactly as it is today, including quirks such as the lowercase x.

Today generateTranslations names the cyan terracotta (TE) and stone (ST) marking blocks in four consecutive runs of 31 calls each: TE full blocks, then TE slabs, then ST full blocks, then ST slabs. Every call passes a block constant and a complete literal name. The comments state the rules these names follow. A TE name is 青陶瓦旧 plus a wording. An ST name swaps that prefix for 石头 and "otherwise mirror[s] the TE wording line for line". A slab name is its full block's name with 半砖 appended. The comments also say that a rename of the full block should be mirrored on its slab.

The weakness is that these rules exist only in comments. The code itself stores 124 independent strings. Changing the wording of one style means finding and editing four lines spread across four runs roughly thirty lines apart. The compiler will not complain if one of them is missed. Reading all 124 literals against one another, the four names of every style currently agree. The variants are 偏 and 1, and the lowercase x in x黄白线I appears in both TE and ST. So the data is consistent, but it stays that way only through manual care.

What I want is one line of wording per style, from which the two prefixes and the slab suffix produce all four names. The prefixes 青陶瓦旧 and 石头 and the suffix 半砖 become named constants on the class. A small private helper then takes the wording and the four block constants of one style. It builds the TE name and the ST name, and hands each block, and each slab with 半砖 appended, to the builder. The 31 styles become 31 calls in the same order as the current TE run, which the comments tie to ModModelsProvider's TE_PAIRS.

The awkward part is the helper's parameter type. The builder's add is overloaded: the file itself uses the block, item, item group and String forms. I do not want the helper to name the game's block class directly. That would mean a new import tied to whichever package the project's mappings put it in, and the file has never named that class so far. Instead the helper is generic. It takes a BiConsumer<B, String> and four values of type B, and the call site passes translationBuilder::add as the consumer. B is inferred from the four ModBlocks constants, which are probably all declared as blocks or block subclasses, so their common type is the block class. The overloaded method reference is then resolved against that type and selects the same add(block, text) overload the current calls use. The keys therefore remain derived from each block's registration, exactly as now. The only new import is java.util.function.BiConsumer from the standard library.

I considered two other shapes that the code suggests. The first keeps the direct calls and replaces each literal with prefix-plus-wording concatenations through 31 wording constants. That still leaves four call sites per style, so a style could still be half-renamed by editing the wrong constant use, and it adds a wall of constants. The second is a loop over a table of constants. That needs an element type for the table, which runs into the same block-type question, and it reads worse than one call per style. The helper keeps the file declarative and puts each style's wording on one line next to the four constants it names.

Here is an example under the present lines. The style with the 偏 variant appears as 青陶瓦旧中粗白线I偏 for TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_BLOCK, 青陶瓦旧中粗白线I偏半砖 for the TE slab, 石头中粗白线I偏 for ST_WHITE_MIDDLE_THINK_LINE_OLD1_1 and 石头中粗白线I偏半砖 for its slab. Under the new lines the call passes the wording 中粗白线I偏 together with those four constants. The helper builds 青陶瓦旧 + 中粗白线I偏 and 石头 + 中粗白线I偏, then appends 半砖 for the two slabs. The result is the same four strings.

A second example covers the lowercase quirk. TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK is currently 青陶瓦旧x黄白线I, and ST_X_WHITE_YELLOW_LINE_OLD1 is 石头x黄白线I. The new call keeps the wording x黄白线I with a lowercase x. It does not normalise it to the uppercase X used by X白线I and X黄线I, because the task is to keep every generated name identical. Normalising the letter would be a visible rename and belongs in a separate decision.

The constant naming is irregular, and each call has to follow it exactly. TE full blocks end in _BLOCK, while ST full blocks have no suffix: ST_WHITE_LINE_OLD1 rather than ST_WHITE_LINE_OLD1_BLOCK. Both slab kinds end in _SLAB, and the _1 variants put the 1 before _BLOCK or _SLAB. Each call lists its constants in a fixed order: TE block, TE slab, ST block, ST slab. The helper's parameter names spell that order out, so a swapped pair is at least easy to spot on review.

Each of the 124 constants is still passed exactly once, so the builder sees the same set of keys as before. That matters because the Fabric builder probably rejects a duplicate key. The order of the add calls does change, since the four names of one style now arrive together instead of in four separate runs. The builder probably collects entries in a key-sorted map before writing the language file, so the written file should not change. This is the first thing to confirm.

The entries outside this region are untouched. The road-making brush and the cyan terracotta slab above are unchanged, and so are the road blocks, the stop block, the RB2 run with its own 道路方块2老旧 prefix and 中间粗 wording, and the barriers below. I deliberately do not fold RB2 into the helper. It has no slabs and no ST twin, and its comment already records that its wording differs from TE and ST.

Some comments need updating so that none becomes false. The four comments that describe the TE, TE-slab, ST and ST-slab runs are replaced by one comment before the families. It states the composition rule, keeps the notes about TE_PAIRS ordering, the ST_PAIRS constants, the missing _BLOCK suffix on ST constants and the 偏 and 1 variants, and says that renaming a style now renames all four entries. The file header gains a sentence saying the TE and ST marking names come from a shared wording. The method's javadoc, which explains the two overload styles, gains a note that the marking blocks reach add(object, text) through a method reference, so a reader does not mistake them for literal keys.

The new constants make the class no less stateless. They are static final strings, so the class javadoc's "Holds no state" remains true. The constructor and the zh_cn locale code stay as they are.

For testing, the most useful check is to run data generation before and after and compare the zh_cn language file byte for byte. It should be identical. A finer check could count that 124 marking entries are present. It could also assert that for every style the slab value equals the block value plus 半砖, and that the ST value equals the TE value with 青陶瓦旧 replaced by 石头. That check pins down the invariant the comments used to carry.

@@ -5,8 +5,12 @@
  * group are passed as objects, so their translation keys are derived from their registration.
  * Every other entry uses a literal key that must match, character for character, the key the
  * runtime code asks for. Every block given a blockstate in ModModelsProvider has a name here.
+ * The TE and ST marking names are built from one shared wording per marking style, so the four
+ * names of a style (two full blocks and two slabs) cannot drift apart.
  */
 package com.mx.rendalia.datager;
+
+import java.util.function.BiConsumer;
 
 import com.mx.rendalia.block.ModBlocks;
 import com.mx.rendalia.item.ModItemGroups;
@@ -21,6 +25,13 @@
  */
 public class ModZhCnLangProvider extends FabricLanguageProvider {
 
+    // Prefix of every cyan terracotta (TE) marking block name.
+    private static final String TE_PREFIX = "青陶瓦旧";
+    // Prefix of every stone (ST) marking block name.
+    private static final String ST_PREFIX = "石头";
+    // Appended to a full block's name to name its slab.
+    private static final String SLAB_SUFFIX = "半砖";
+
     public ModZhCnLangProvider(FabricDataOutput dataOutput) {
         // zh_cn is the language code the output file is written for. Another locale would need its
         // own provider subclass passing its own code, built from the same keys.
@@ -32,7 +43,8 @@
      * registered block, item or group, while add(String, text) stores the key exactly as written.
      * Literal keys are case- and punctuation-sensitive, and both hzuc-mod and hzucmod prefixes
      * appear. A new string entry must copy the prefix its caller uses, not the prefix of its
-     * neighbours.
+     * neighbours. The TE and ST marking blocks reach add(object, text) through a method reference
+     * handed to addMarkingFamily, so their keys are still derived from registration.
      */
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
@@ -42,140 +54,108 @@
         // cyan terracotta slab whose blockstate ModModelsProvider builds from the terracotta pool.
         translationBuilder.add(ModItems.ROAD_MAKING_BRUSH, "道路标线刷");
         translationBuilder.add(ModBlocks.CYAN_TERRACOTTA_SLAB, "青色陶瓦半砖");
-        // TE full blocks follow the order of ModModelsProvider's TE_PAIRS. Their names share the
-        // 青陶瓦旧 prefix and end with the letter I, sometimes followed by 偏 or 1 for the _1 variants.
-        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, "青陶瓦旧白线I");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK, "青陶瓦旧X白线I");
-        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "青陶瓦旧直角白线I");
-        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, "青陶瓦旧单格白线I");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "青陶瓦旧双白线I");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "青陶瓦旧双白斜线I");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_BLOCK, "青陶瓦旧双白黄斜线I");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, "青陶瓦旧双侧白线I");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, "青陶瓦旧中粗白线I");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_BLOCK, "青陶瓦旧中粗白线I偏");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, "青陶瓦旧中细白线I");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, "青陶瓦旧中细白斜线I");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_BLOCK, "青陶瓦旧中细白斜线I1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧黄线I");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧X黄线I");
-        translationBuilder.add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "青陶瓦旧直角黄线I");
-        translationBuilder.add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, "青陶瓦旧单格黄线I");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧双黄线I");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧双黄斜线I");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_BLOCK, "青陶瓦旧双黄白斜线I");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧双侧黄线I");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, "青陶瓦旧中粗黄线I");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_BLOCK, "青陶瓦旧中粗黄线I偏");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, "青陶瓦旧中细黄线I");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, "青陶瓦旧中细黄斜线I");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_BLOCK, "青陶瓦旧中细黄斜线I1");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧黄白线I");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧x黄白线I");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_BLOCK, "青陶瓦旧双黄白线I");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "青陶瓦旧直角白黄线I");
-        translationBuilder.add(ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "青陶瓦旧直角黄白线I");
-        // Each slab name repeats its full block's name with 半砖 appended. For example,
-        // TE_WHITE_LINE_OLD1_SLAB gets 青陶瓦旧白线I plus 半砖. A rename of the full block should be
-        // mirrored on its slab so the two stay paired in menus.
-        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_SLAB, "青陶瓦旧白线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, "青陶瓦旧X白线I半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "青陶瓦旧直角白线I半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, "青陶瓦旧单格白线I半砖");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "青陶瓦旧双白线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "青陶瓦旧双白斜线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB, "青陶瓦旧双白黄斜线I半砖");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, "青陶瓦旧双侧白线I半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, "青陶瓦旧中粗白线I半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB, "青陶瓦旧中粗白线I偏半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "青陶瓦旧中细白线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "青陶瓦旧中细白斜线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB, "青陶瓦旧中细白斜线I1半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧X黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "青陶瓦旧直角黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB, "青陶瓦旧单格黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧双黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧双黄斜线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB, "青陶瓦旧双黄白斜线I半砖");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧双侧黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, "青陶瓦旧中粗黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB, "青陶瓦旧中粗黄线I偏半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "青陶瓦旧中细黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "青陶瓦旧中细黄斜线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB, "青陶瓦旧中细黄斜线I1半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧黄白线I半砖");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧x黄白线I半砖");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB, "青陶瓦旧双黄白线I半砖");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "青陶瓦旧直角白黄线I半砖");
-        translationBuilder.add(ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "青陶瓦旧直角黄白线I半砖");
-        // ST blocks use constants without the _BLOCK suffix, the same constants as
-        // ModModelsProvider's ST_PAIRS. Their names swap the prefix for 石头 and otherwise mirror
-        // the TE wording line for line.
-        translationBuilder.add(ModBlocks.ST_WHITE_LINE_OLD1, "石头白线I");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_LINE_OLD1, "石头X白线I");
-        translationBuilder.add(ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1, "石头直角白线I");
-        translationBuilder.add(ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1, "石头单格白线I");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1, "石头双白线I");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1, "石头双白斜线I");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1, "石头双白黄斜线I");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1, "石头双侧白线I");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1, "石头中粗白线I");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1, "石头中粗白线I偏");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1, "石头中细白线I");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1, "石头中细白斜线I");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1, "石头中细白斜线I1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_LINE_OLD1, "石头黄线I");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_LINE_OLD1, "石头X黄线I");
-        translationBuilder.add(ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1, "石头直角黄线I");
-        translationBuilder.add(ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1, "石头单格黄线I");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1, "石头双黄线I");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1, "石头双黄斜线I");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1, "石头双黄白斜线I");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1, "石头双侧黄线I");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1, "石头中粗黄线I");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1, "石头中粗黄线I偏");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1, "石头中细黄线I");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1, "石头中细黄斜线I");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1, "石头中细黄斜线I1");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_LINE_OLD1, "石头黄白线I");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1, "石头x黄白线I");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1, "石头双黄白线I");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1, "石头直角白黄线I");
-        translationBuilder.add(ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1, "石头直角黄白线I");
-        // ST slabs follow the same block-name-plus-半砖 rule as the TE slabs. For example,
-        // ST_YELLOW_LINE_OLD1_SLAB is 石头黄线I followed by 半砖.
-        translationBuilder.add(ModBlocks.ST_WHITE_LINE_OLD1_SLAB, "石头白线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_LINE_OLD1_SLAB, "石头X白线I半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "石头直角白线I半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, "石头单格白线I半砖");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "石头双白线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "石头双白斜线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB, "石头双白黄斜线I半砖");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, "石头双侧白线I半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, "石头中粗白线I半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB, "石头中粗白线I偏半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "石头中细白线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "石头中细白斜线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB, "石头中细白斜线I1半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_LINE_OLD1_SLAB, "石头黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_LINE_OLD1_SLAB, "石头X黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "石头直角黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB, "石头单格黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "石头双黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "石头双黄斜线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB, "石头双黄白斜线I半砖");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, "石头双侧黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, "石头中粗黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB, "石头中粗黄线I偏半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "石头中细黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "石头中细黄斜线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB, "石头中细黄斜线I1半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_LINE_OLD1_SLAB, "石头黄白线I半砖");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1_SLAB, "石头x黄白线I半砖");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB, "石头双黄白线I半砖");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "石头直角白黄线I半砖");
-        translationBuilder.add(ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "石头直角黄白线I半砖");
+        // TE and ST marking blocks follow the order of ModModelsProvider's TE_PAIRS and ST_PAIRS.
+        // Each family names one marking style once: the TE full block becomes 青陶瓦旧 plus the
+        // wording, the ST full block (constants without the _BLOCK suffix) becomes 石头 plus the
+        // wording, and each slab repeats its full block's name with 半砖 appended. Wordings end with
+        // the letter I, sometimes followed by 偏 or 1 for the _1 variants. Renaming a style's
+        // wording here renames all four of its entries together.
+        // White markings.
+        addMarkingFamily(translationBuilder::add, "白线I",
+                ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_LINE_OLD1, ModBlocks.ST_WHITE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "X白线I",
+                ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_WHITE_LINE_OLD1, ModBlocks.ST_X_WHITE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "直角白线I",
+                ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "单格白线I",
+                ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1, ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双白线I",
+                ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB,
+                ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1, ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双白斜线I",
+                ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1, ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双白黄斜线I",
+                ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB,
+                ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1, ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双侧白线I",
+                ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB,
+                ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1, ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中粗白线I",
+                ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1, ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中粗白线I偏",
+                ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_BLOCK, ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB,
+                ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1, ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中细白线I",
+                ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中细白斜线I",
+                ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中细白斜线I1",
+                ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB,
+                ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1, ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB);
+        // Yellow markings.
+        addMarkingFamily(translationBuilder::add, "黄线I",
+                ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_YELLOW_LINE_OLD1, ModBlocks.ST_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "X黄线I",
+                ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_YELLOW_LINE_OLD1, ModBlocks.ST_X_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "直角黄线I",
+                ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB,
+                ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "单格黄线I",
+                ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB,
+                ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1, ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双黄线I",
+                ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1, ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双黄斜线I",
+                ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1, ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双黄白斜线I",
+                ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB,
+                ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1, ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双侧黄线I",
+                ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1, ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中粗黄线I",
+                ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB,
+                ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1, ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中粗黄线I偏",
+                ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB,
+                ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1, ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中细黄线I",
+                ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB,
+                ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中细黄斜线I",
+                ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "中细黄斜线I1",
+                ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB,
+                ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1, ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB);
+        // Mixed white and yellow markings. x黄白线I keeps its lowercase x in both materials.
+        addMarkingFamily(translationBuilder::add, "黄白线I",
+                ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_YELLOW_LINE_OLD1, ModBlocks.ST_WHITE_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "x黄白线I",
+                ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1, ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "双黄白线I",
+                ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB,
+                ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1, ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "直角白黄线I",
+                ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB,
+                ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        addMarkingFamily(translationBuilder::add, "直角黄白线I",
+                ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB,
+                ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB);
         // The two road blocks and the RB2 entries have no slab counterparts here. This matches
         // ModModelsProvider, where each of them gets a single blockstate call rather than a pair.
         translationBuilder.add(ModBlocks.ROAD_BLOCK1,"道路方块1");
@@ -452,4 +432,20 @@
         // this exact key.
         translationBuilder.add("blockstate.hzucmod.color","颜色");
     }
+
+    /**
+     * Names one marking style in both materials. The TE full block gets TE_PREFIX plus the
+     * wording, the ST full block gets ST_PREFIX plus the wording, and each slab gets its full
+     * block's name followed by SLAB_SUFFIX. The adder is the builder's own add method, so every
+     * key is still derived from the block's registration, exactly as a direct add call would.
+     */
+    private static <B> void addMarkingFamily(BiConsumer<B, String> adder, String wording,
+                                             B teBlock, B teSlab, B stBlock, B stSlab) {
+        String teName = TE_PREFIX + wording;
+        String stName = ST_PREFIX + wording;
+        adder.accept(teBlock, teName);
+        adder.accept(teSlab, teName + SLAB_SUFFIX);
+        adder.accept(stBlock, stName);
+        adder.accept(stSlab, stName + SLAB_SUFFIX);
+    }
 }
